The category title over each pair and its "more" link do not agree on which category the row belongs to. If the first item's category exists but has no name while the second item's category is named, the title is shown blank instead of showing the second item's name. Tapping "more" in that row then opens the search screen with the nameless category's id and an empty name. Each row should name the first of its two items whose category actually has a name, and "more" should open that same category.

Today the row's category is decided twice, in two places and by three different rules. At bind time, getView hides rlTitle only when both items lack a named category. The "lack" test for item 2n is that getCategory() is null or its name is empty. For item 2n+1 it is that the index is past the end, the category is null, or the name is empty. When the title stays visible, the name comes from a different test. If item 2n's category is non-null, its name is used, whether or not that name is empty. Only a null category on item 2n falls through to item 2n+1. The existing comment in the else branch even says so: a non-null first category's name is used even when it is empty.

The click listener on tvMore uses a third rule. It takes the first item whose category is non-null and reads both the id and the name from it, again without looking at the name. So for a row whose items disagree, the "more" link can point at a different category from the one the reader would expect, or at a category with no name at all.

Here is a concrete row under the current code. Item 0 has a category with id 3 and name "". Item 1 has a category with id 7 and name "Report". The hide condition is false, because item 1 has a name, so the title goes VISIBLE. The name chosen is item 0's, because its category is non-null, so tvName shows an empty string: a visible title strip with no text. Tapping "more" sends categoryId 3 and categoryName "" to GoodsSearchActivity. What the row should show is "Report", and the link should send 7 and "Report".

Compare a row where item 0 has category id 2 named "Charts" and item 1 has no category. Both the old rules and any sensible new rule agree: the title reads "Charts", and the link sends 2 and "Charts". That case must stay exactly as it is.

The cause is plain: the question "which item names this row?" has no single answer in the class. Each place re-derives it with its own chain of null checks. I want one private helper that answers it for a row position. It returns index 2n when that item's category has a non-empty name. Otherwise it returns 2n+1 when that index exists and its category has a non-empty name. Otherwise it returns -1. The title and the link both ask this helper, so they cannot drift apart again.

I considered having the helper return the category object itself. But the category's type is whatever GoodsBean.getCategory() returns, and this file never names that type; it only chains calls on it. Returning an index into listSelects avoids depending on a type I would have to guess, and it keeps the helper in terms the adapter already works with.

A second helper answers the per-item question: whether the item at a given index exists and has a category with a non-empty name. It treats an index at or past the end as "no name", just as the current hide condition does for the last row of an odd-sized list. It uses the same StringUtils.isEmpty test the file already uses, so a null name counts as empty exactly as before. It does not add a null check on the bean itself. The present title code would already fail on a null bean, and guarding that is outside this task.

With the helpers in place, the bind-time code becomes short. It asks for the index once. If the index is negative, rlTitle goes GONE. If not, tvName gets that item's category name and rlTitle goes VISIBLE. The hide decision is unchanged in every case. The old condition hides exactly when neither item has a named category, and the helper returns -1 in exactly that situation. What changes is only which name is shown, and only in the case where item 2n has a non-null but unnamed category and item 2n+1 has a named one. The misleading comment about using an empty name goes, and the remaining comment states the new rule.

For the link, I keep the existing timing: the category is still resolved when tvMore is tapped, not captured at bind. The adapter holds the caller's list by reference. Resolving at tap time matches what the code and its comment already promise, and I see no reason to change that here. Inside onClick, the listener calls the same helper with the captured position. If the index is non-negative, it sends that item's category id and name. If not, it falls back to id 1 and the literal name "PPT|模板", exactly the defaults it uses today. The extras keep their keys "categoryId" and "categoryName", so the search screen sees no protocol change.

There is one edge where the link's result changes outside the main case. Take a last row of an odd-sized list whose only item has a non-null category with an empty name. Today the link would send that category's id and an empty name. With the helper it sends the defaults 1 and "PPT|模板". The title is hidden in that row, and tvMore probably sits inside rlTitle, so the link is probably not reachable there anyway. Either way, the defaults are a better answer than an empty name.

The current tap-time lookup also calls listSelects.get(position * 2 + 1) whenever item 2n's category is null. That includes the last row of an odd-sized list, where that index does not exist. This is probably only safe today because such a row has its title hidden. The helper checks the bound before indexing, so the link no longer relies on the title being hidden to avoid an out-of-range lookup.

The file's header comment describes the row as having "a category title over the pair and a 'more' link". I extend that sentence to say the title is taken from the first of the two items whose category has a name, and that the link opens that category. That way the summary still matches the behaviour. The comment above the tvMore listener is also rewritten: the link uses the same rule as the title, with the id 1 and "PPT|模板" used when no item has a named category. The old comment said "the first item with a non-null category wins", which would no longer be true.

Nothing else in getView needs to change. Cover loading, sizing, counts, badges and the two goods-cell click listeners do not touch the category. getCount and getItem are unaffected. The fragment constructs the adapter from a list as before. The existing test builds a two-row adapter and reads the text of each row. It keeps working, and its rows only change if they contain the unnamed-first, named-second pattern.

A test should pin down the first example. A pair whose first category has an empty name and whose second is named "Report" should show "Report" in the title. Tapping "more" should start the search screen with categoryId 7 and categoryName "Report". A test should also cover the unchanged cases: a named first category wins over a named second one. A pair with no named category hides the title. An odd-sized list's last row with a named category shows it and does not fail when the link is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods two per row: row n holds items 2n and 2n+1, with a category title over the
- * pair and a "more" link. getView reuses the row's cached holder and sizes both cover images from
+ * pair, taken from the first of the two whose category has a name, and a "more" link to that same
+ * category. getView reuses the row's cached holder and sizes both cover images from
  * the left item's stored width and height. It loads each cover through Fresco, switching to a
  * second URL if the load fails, and fills the counts and the VIP and price badges. The left
  * cover's callbacks write the decoded image size back into its bean. Clicks open the details
@@ -91,25 +92,15 @@
         // Runs on every bind, for new and recycled rows alike.
         holder.gvLeftGoods.setSingleLine();
         holder.gvRightGoods.setSingleLine();
-        // The title is hidden when neither item has a category name. An odd-sized list's last row
-        // has no item 2n+1, which counts as no name.
-        if ((listSelects.get(position * 2).getCategory() == null
-                || StringUtils.isEmpty(listSelects.get(position * 2).getCategory().getName()))
-                &&
-                (position * 2 + 1 >= listSelects.size()
-                || listSelects.get(position * 2 + 1).getCategory() == null
-                || StringUtils.isEmpty(
-                        listSelects.get(position * 2 + 1).getCategory().getName()))) {
+        // The title shows the first item of the pair whose category has a non-empty name, and is
+        // hidden when neither has one. An odd-sized list's last row has no item 2n+1, which counts
+        // as no name.
+        int categoryIndex = findCategoryIndex(position);
+        if (categoryIndex < 0) {
             // GONE removes the title's space, so the row starts directly with the two goods cells.
             holder.rlTitle.setVisibility(View.GONE);
         } else {
-            // Reaching this branch with a null first category means the second item exists and has
-            // a non-empty name, so index 2n+1 is valid. If the first category is non-null, its
-            // name is used even when that name is empty.
-            String name = listSelects.get(position * 2).getCategory() != null ? listSelects.get(
-                    position * 2).getCategory().getName() : listSelects.get(position * 2 + 1)
-                    .getCategory().getName();
-            holder.tvName.setText(name);
+            holder.tvName.setText(listSelects.get(categoryIndex).getCategory().getName());
             holder.rlTitle.setVisibility(View.VISIBLE);
         }
 
@@ -354,23 +345,17 @@
             holder.gvRightGoods.setVisibility(View.INVISIBLE);
         }
 
-        // The category is resolved when the link is tapped, not when the row is bound. The first
-        // item with a non-null category wins; with none, the id 1 and the literal name "PPT|模板"
-        // are used.
+        // The category is resolved when the link is tapped, not when the row is bound, by the same
+        // rule as the title. With no named category, the id 1 and the literal name "PPT|模板" are
+        // used.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int categoryId = listSelects.get(position * 2).getCategory() != null ? listSelects.get(
-                        position * 2).getCategory().getId() :
-                        listSelects.get(position * 2 + 1).getCategory() != null ? listSelects.get(
-                                position * 2 + 1).getCategory().getId() : 1;
-                String categoryName =
-                        listSelects.get(position * 2).getCategory() != null ? listSelects.get(
-                                position * 2).getCategory().getName() :
-                                listSelects.get(position * 2 + 1).getCategory() != null ?
-                                        listSelects.get(
-                                                position * 2 + 1).getCategory().getName() :
-                                        "PPT|模板";
+                int index = findCategoryIndex(position);
+                int categoryId = index >= 0 ? listSelects.get(index).getCategory().getId() : 1;
+                String categoryName = index >= 0
+                        ? listSelects.get(index).getCategory().getName()
+                        : "PPT|模板";
                 // The category is passed to the search screen as the extras "categoryId" and
                 // "categoryName".
                 Intent intent = new Intent(parent.getContext(), GoodsSearchActivity.class);
@@ -398,6 +383,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of the item that names the given row: item 2n when its category has a non-empty name,
+     * otherwise item 2n+1 when it exists and its category has one, otherwise -1. The title and the
+     * "more" link both follow this choice.
+     */
+    private int findCategoryIndex(int position) {
+        int first = position * 2;
+        if (hasCategoryName(first)) {
+            return first;
+        }
+        if (hasCategoryName(first + 1)) {
+            return first + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at the given index exists and has a category with a non-empty name. An
+     * index past the end of the list counts as no name.
+     */
+    private boolean hasCategoryName(int index) {
+        if (index >= listSelects.size()) {
+            return false;
+        }
+        GoodsBean bean = listSelects.get(index);
+        return bean.getCategory() != null && !StringUtils.isEmpty(bean.getCategory().getName());
     }
 
     /**
